The billing View exposes the retry area's icon as three separate setters: error, success and owned. Any code that works out the outcome first and then shows it has to branch over all three by hand. The contract should offer one way to show the retry icon for a given outcome. It must still route to the existing setters, so BillingActivity keeps working without changes.

The View interface declares setLoadingRetryErrorIcon, setLoadingRetrySuccessIcon and setLoadingRetryOwnedIcon as three independent methods. They sit next to showLoadingRetry, setRetryTitle and enableRetry, which together drive the same retry area. The outcome a presenter reaches is a single value (failed, succeeded, or already owned), but the contract has nothing that can carry that value. Every place that knows the outcome has to map it to one of three calls with an if/else chain. The mapping from outcome to icon is not the View's concern, so that chain probably repeats across the presenter's branches.

I want to collapse the choice into one entry point without touching the implementor. BillingActivity implements View and almost certainly overrides the three setters, probably with @Override. Removing or renaming them would break it, so they stay exactly as declared. Instead I add a small enum of retry outcomes next to StateEnum and ActionEnum, with lower-case constants in the same style. I also add a default method on View that switches on that enum and delegates to the existing setter. Because the method has a body, BillingActivity needs no new code.

The contract suggests another route: fold the icon into setRetryTitle or showLoadingRetry as an extra parameter. That would change signatures the activity already implements, which is far more disruptive. A bigger helper that also sets the title and visibility would assume a call order I have not confirmed in the presenter, so I keep this to the icon choice alone. Default interface methods need the Java 8 language level. The Android build probably has it, since current tooling desugars them, but this still has to be checked.

Edge cases matter here. A null outcome makes the switch throw a NullPointerException, the same as any enum switch in Java. That is acceptable, because passing no outcome is a caller bug, and this way it does not turn into a silent error icon. I map error through the default branch, so the switch always calls exactly one setter. Today, calling setLoadingRetryIcon with success is impossible and the caller must write setLoadingRetrySuccessIcon directly. Under the new contract, passing success calls setLoadingRetrySuccessIcon, owned calls setLoadingRetryOwnedIcon, and error calls setLoadingRetryErrorIcon. Direct callers of the three setters see no change.

A test should use a recording fake of View that implements only the abstract methods. It should assert that each enum constant causes exactly one call, to the matching setter, and no call to the other two. It should also check that null throws instead of picking an icon. Nothing else in the contract changes. StateEnum and ActionEnum keep their constants and order, so nothing that stores or compares them is affected.

@@ -66,6 +66,24 @@
         void setLoadingRetrySuccessIcon();
 
         void setLoadingRetryOwnedIcon();
+
+        /**
+         * Shows the retry icon for the given outcome by delegating to the matching setter above,
+         * so callers need not branch over the three icon methods themselves.
+         */
+        default void setLoadingRetryIcon(RetryIconEnum icon) {
+            switch (icon) {
+                case success:
+                    setLoadingRetrySuccessIcon();
+                    break;
+                case owned:
+                    setLoadingRetryOwnedIcon();
+                    break;
+                default:
+                    setLoadingRetryErrorIcon();
+                    break;
+            }
+        }
 
         void setError(String message);
 
@@ -168,4 +186,11 @@
         changeNumber, cancelLunchPurchaseIrancell, successLunchPurchaseIrancell, checkHasSkuSuccessConfirm,
         registerSuccess, verifyUserSuccess, checkHasSkuSuccessCreate, checkValidateOtp, createOrder, confirmOrder, getSkuInfo
     }
+
+    /**
+     * The outcome shown by the retry area's icon.
+     */
+    enum RetryIconEnum {
+        error, success, owned
+    }
 }
